The download list is meant to fall into completed and in-progress sections, but a section only begins where a completed row follows an unfinished one. When an unfinished download sits below completed ones, it gets no header and reads as though it were completed, with a divider joining it to the row above. A row that no longer has a position in the list can also be given a header that belongs to no section. Every change between completed and in-progress, in either direction, should start a correctly labelled section, and rows without a position should have neither header nor divider.

The class description says the list is split by whether an entry's status is 8 or not. That is a symmetric rule: two neighbouring rows either give the same answer or they do not. The code in isGroupStart is not symmetric. For two neighbouring entries that are both present, it returns true only when the current entry has status 8 and the previous one does not, so it recognises the step from in-progress to completed and misses the step back.

isLastInGroup has the same slant from the other side. It reports the end of a group when the current entry is not 8 and the next one is, and in the opposite case it says the row is not last. The two methods agree with each other, which is why the result looks orderly on screen: no header, no gap, and a divider running straight across what should be a section boundary. The user is simply told the wrong thing about the rows underneath.

Take statuses [8, 8, 2, 2]. Today position 0 is a group start because it is the first row, and its label is the completed title. Position 2 compares status 2 with 8 and gets false, so both unfinished rows sit under the completed heading. Position 1 is not considered last, so a divider is drawn between it and position 2. With a comparison that works in both directions, position 2 becomes a group start and position 1 ends its group. The headers then stand at 0 and 2, and the dividers only below 0 and 2.

A mixed list such as [2, 8, 2] shows the problem from another angle. At present it produces headers at 0 and 1, and the last row is swallowed by the completed section. Afterwards each of the three rows opens its own section, labelled in progress, completed, in progress. The same label can therefore appear more than once. I accept that, because the decoration describes the order it is handed; it does not choose that order.

The other route would be to insist that unfinished entries always come first, so that the one-way test is enough. That would place a hidden requirement on whatever fills the adapter, and this class could neither state it nor enforce it. Comparing the two answers with an inequality costs no more than the present test and is right for any order. For lists that already have unfinished rows first and completed rows after them, it gives exactly the same sections as now.

There is a second way for a header to turn up where no section begins. A child view can still be attached to the RecyclerView while it has no adapter position, typically while a removed row is animating away, and its position is then NO_POSITION, which is -1. isGroupStart has no branch for that value. It goes on to ask the adapter for the entry at -1 and the one before it, and if the adapter answers null, as it probably does, the method falls through to its final true. The row on its way out would then be given an in-progress header whatever its status was.

I want that case settled inside isGroupStart and not at each place that asks. The space reservation and the painting both depend on the same answer, and the class description insists that they stay in step. Returning false for NO_POSITION gives both of them a row with no header, and it also avoids asking the adapter for a negative index. A row without a position has no neighbour to be compared with, so it cannot sensibly open a section.

For the end of a group I prefer to derive the answer from the start of the next one. A row is last exactly when it is the final row or when the row below it starts a group, so isLastInGroup can keep its check against the item count and then ask isGroupStart about position + 1. Repairing the second comparison separately would also work, but it would leave two copies of one rule that have to be changed together, and this fault is present in both copies already. Null entries keep their meaning: if either the row or its successor is missing, isGroupStart returns true for the successor, and no divider is drawn, as today.

The literal 8 is currently spelled out in both boundary tests and once more where the label is chosen. Since all three ask the same question, I give the value a name and put the test in one small helper that treats a missing entry as not completed. The label keeps its present behaviour: an entry that is null, or whose status is anything other than 8, gets the in-progress text. With the boundary corrected, position 2 in [8, 8, 2, 2] reaches that code and receives the right title without further work.

The spacing needs no new logic. A group start that is not at position 0 already gets the vertical padding on top of the band height, so with the 40 and 16 used in the comment there, a section that follows completed rows reserves 56 like any other later one. I only want the comments to say so, and the class description to state that the order does not matter.

One thing still has to be checked outside this class. When a download finishes in the middle of the list, the row below it may now become a group start although its own entry has not changed. RecyclerView keeps item offsets until they are invalidated, so whatever refreshes the list should cause that neighbour to be measured again; otherwise its header could be painted over the row above. The current rule has a related dependency, since a row can already gain or lose its header when the one above it changes.

A test should pin down the boundaries for [2, 2, 8, 8], [8, 8, 2, 2] and [2, 8, 2], checking the top offsets and where dividers fall. It should also cover a null entry between two others, a list with a single row, and a position of -1, for which no header space is reserved. The fragment that adds this decoration constructs it from a context alone, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Splits the download list into sections by whether an entry's status is 8 or not. A header band
- * with a label is drawn above each section start, and dividers are drawn between rows of the same
+ * Splits the download list into sections by whether an entry's status is 8 or not. A new section
+ * starts at every row whose answer differs from that of the row above it, in either direction, so
+ * the list need not be sorted and the same label can appear more than once. A header band with a
+ * label is drawn above each section start, and dividers are drawn between rows of the same
  * section. getItemOffsets reserves the header space and onDrawOver paints into it, so both must
  * use the same isGroupStart result and header height. Here getHorizontalPadding() is used as the
  * height of the header band.
@@ -28,6 +30,9 @@
 
 public final class DownloadItemDecoration extends BaseItemDecoration<DownloadAdapter> {
 
+    // Status of a completed download. Every other status counts as in progress.
+    private static final int STATUS_COMPLETED = 8;
+
     public DownloadItemDecoration(@NotNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -39,9 +44,18 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.download_item_bottom_spacing);
     }
 
+    /**
+     * Tells whether the row at position opens a section and so needs a header above it. With
+     * statuses [2, 2, 8, 8, 2], positions 0, 2 and 4 start groups.
+     */
     @Override
     public boolean isGroupStart(final int position, @Nullable final DownloadAdapter adapter) {
         if (adapter == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is still attached but its row has left the list, for example while its
+            // removal is animated. It belongs to no section.
             return false;
         }
         if (position == 0) {
@@ -51,8 +65,9 @@
         if (entry != null) {
             DownloadEntry previousEntry = adapter.getItemAt(position - 1);
             if (previousEntry != null) {
-                // status 8: download completed
-                return entry.getStatus() == 8 && previousEntry.getStatus() != 8;
+                // Both directions count: completed after in progress, and in progress after
+                // completed.
+                return isCompleted(entry) != isCompleted(previousEntry);
             }
         }
         // Reached when either entry is null, so a missing entry gets a header of its own.
@@ -60,26 +75,29 @@
     }
 
     /**
-     * Mirror of isGroupStart. With statuses [2, 2, 8, 8], positions 1 and 3 end groups, and only
-     * positions 0 and 2 get a divider below them.
+     * Mirror of isGroupStart: a row ends its group when it is the last one in the list or when the
+     * row below it starts a group. With statuses [2, 2, 8, 8, 2], positions 1, 3 and 4 end groups,
+     * and only positions 0 and 2 get a divider below them.
      */
     private boolean isLastInGroup(final int position, @Nullable final DownloadAdapter adapter) {
-        if (adapter == null) {
+        // A row without an adapter position has no neighbour to be divided from.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
             return true;
         }
         if (position == adapter.getItemCount() - 1) {
             return true;
         }
-        DownloadEntry entry = adapter.getItemAt(position);
-        if (entry != null) {
-            DownloadEntry nextEntry = adapter.getItemAt(position + 1);
-            if (nextEntry != null) {
-                return entry.getStatus() != 8 && nextEntry.getStatus() == 8;
-            }
+        // Null entries count as group ends here too, because isGroupStart returns true when
+        // either of the two entries is null. No divider is drawn after them.
+        return isGroupStart(position + 1, adapter);
+    }
 
-        }
-        // Null entries count as group ends, so no divider is drawn after them.
-        return true;
+    /**
+     * The one test that decides which section an entry belongs to. A missing entry counts as not
+     * completed.
+     */
+    private static boolean isCompleted(@Nullable final DownloadEntry entry) {
+        return entry != null && entry.getStatus() == STATUS_COMPLETED;
     }
 
     @Override
@@ -93,7 +111,8 @@
         if (isGroupStart(position, adapter)) {
             // The header band goes on top of every group start, and later groups get the vertical
             // padding as an extra gap. With a band of 40 and a gap of 16, position 0 gets 40 and
-            // position 2 gets 56.
+            // position 2 gets 56. An in-progress group below completed rows is a later group like
+            // any other and gets 56 as well. Rows without an adapter position never get here.
             int extraOffset = 0;
             extraOffset += getHorizontalPadding();
             if (position != 0) {
@@ -131,7 +150,7 @@
                 // 分组首部绘制背景
                 c.drawRect(0, groupTopY - getHorizontalPadding(), c.getWidth(), groupTopY, getBackgroundPaint());
                 // 绘制分组文字
-                final boolean completed = adapter != null && adapter.getItemAt(index) != null && adapter.getItemAt(index).getStatus() == 8;
+                final boolean completed = adapter != null && isCompleted(adapter.getItemAt(index));
                 // The label follows the status of the group's first row: the completed title for
                 // status 8, otherwise the in-progress one.
                 String groupText = AppUiUtilsKt.getAppString(completed ? R.string.browser_download_title_completed : R.string.browser_downloading);
